The "game" and "test" sections of localconfig.json can only be read one level deep. Settings that are grouped into nested objects, such as an "ads" block holding several numbers, cannot be reached through the existing getters. Asking for them always returns the plain default. On top of that, a missing or misspelled key looks exactly like a value deliberately set to 0, false or "".

Callers should be able to address nested game and test values by a dotted path like "ads.interval". They should also be able to ask whether a value is actually configured. Existing flat keys must keep working exactly as they do now.

Today every game getter (`_getIntValue`, `_getDoubleValue`, `_getBoolValue`, `_getStringValue`) checks whether `gameJson` exists and then calls the matching `opt` method on it with the raw key. `_getTestConfigValue` does the same on `testJson`. That works only for keys that sit directly in the section. A game section shaped like {"ads": {"interval": 30}} is perfectly legal JSON, but the only way to reach 30 is to pass "ads", which is an object, so `optInt` gives 0. Passing "ads.interval" looks for a literal key with a dot in it, finds nothing and also gives 0. Nested grouping is natural once a game has more than a handful of tunables, so this shortcoming matters.

The second problem follows from the first. Every getter falls back silently to its default, which the class comment promises so that callers never see null. Because of that, a caller cannot tell "the designer set this to 0" from "this key is not there". With paths, a typo in a segment becomes even easier to make and even harder to notice, so a presence check belongs with the same feature.

I want one place that turns a section plus a key into "the object that holds the value and the name of the value inside it". All five section getters then use that place. I'll make it a small static `resolve(JSONObject section, String key)` returning a tiny holder, `ValueRef`, with `owner` and `name`. Each getter then calls `ref.owner.optInt(ref.name, 0)` and so on.

Resolving to the owning object is better than resolving straight to an `Object` value. The typed `opt` methods keep doing exactly the coercion they do now: string numbers parsed by `optInt`, "true" accepted by `optBoolean`, numbers stringified by `optString`. So nested values behave the same as top-level ones, and I don't reimplement any JSON conversion rules.

The code itself suggests a few alternatives. The simplest is to split every key on dots unconditionally. That would break any existing flat key that happens to contain a dot, and since keys come from game code across the JNI bridge, I can't rule that out. So `resolve` first checks `section.has(key)`, and a literal key always wins. Only when the literal key is absent and the key contains a `PATH_SEPARATOR` does it walk the path. Keys without a dot skip the walk entirely and produce `new ValueRef(section, key)`. That is exactly the old lookup, so `getTestConfigValue("debug")` and every existing flat game key give what they give today.

The walk splits with `PATH_SEPARATOR_REGEX` ("\\.") and a limit of -1, so trailing empty segments are kept instead of silently dropped. Every segment except the last has to be a nested object, fetched via `optJSONObject`. If one is missing or is not an object, `resolve` returns null and the caller falls back to its usual default. The last segment is handed to the typed `opt` call, so a missing leaf also gives the default.

A few edge cases follow from that. The key "." splits into two empty segments; `optJSONObject("")` is null unless someone really has an object under the empty name, so the result is the default. The key "ads." walks into "ads" and then asks for the empty name inside it, which is again the default in practice.

A null key needs care. Today `gameJson.optInt(null, 0)` just returns the fallback, but `null.indexOf` would throw. So `resolve` returns null for a null key, and the getters keep returning 0, 0, false and "" as before.

A missing section also keeps its old behaviour. When `gameJson` or `testJson` is null because the asset was empty, malformed or lacked that section, `resolve` returns null for the section too. The "stays null and every getter falls back to its default" story in `init` and `getInstance` is therefore still accurate. I don't touch those two methods, and the root-level getters (`_getStaId`, `_getFbPage`, `_getFeedbackEmail`) stay flat, because the change is about the sections.

For presence I add `hasValue(String key)` for the game section and `hasTestConfigValue(String key)` for the test section, each backed by a private instance method and reached through `getInstance` like every other static getter. Both resolve the key and then return `!ref.owner.isNull(ref.name)`. `isNull` is true for an absent name and for an explicit JSON null. Treating null as "not configured" matches what the int, double and bool getters do with it, since they fall back to their defaults there too. A value that is present but of the wrong type, such as a string where a number is expected, still counts as present. That is deliberate: the method answers "is something configured here", not "would `getIntValue` parse it".

Two worked examples. Take a game section {"ads": {"interval": 30, "enabled": true}}. Today `getIntValue("ads.interval")` gives 0 and `getBoolValue("ads.enabled")` gives false. With path resolution they give 30 and true. `hasValue("ads.interval")` is true, while `hasValue("ads.intervall")` is false, whereas `getIntValue("ads.intervall")` gives 0 either way.

Now take a section holding both a literal key "ads.interval": 45 and the nested object above. Today the literal lookup gives 45, and with the change it still gives 45, because the `has` check runs before any splitting. That is the compatibility property I care most about.

Comments need to follow. The class header comment says every getter returns a default when a value is missing; that stays true, but I'll add a sentence on dotted paths and the literal-key precedence. The comment on `_getIntValue` says values come from the "game" section rather than the root, and the one on `_getTestConfigValue` says a missing section or key gives false. I'll extend both to mention paths, because otherwise they would understate what the methods now accept. The Javadoc on `resolve` spells out when it returns null, since the five getters and the presence checks all rely on that contract.

The signatures of all public getters stay as they are, so the JNI bridge and the billing code that read manifest values are unaffected. The manifest getters themselves are untouched. A test should pin down several things: a nested int, double, bool and string read through a path; a literal dotted key taking precedence over a nested path; a missing intermediate object and a non-object intermediate both giving defaults; a null key giving defaults without throwing; `hasValue` true for a present 0 and false for a missing or JSON-null leaf; and `getTestConfigValue("debug")` unchanged.

@@ -4,7 +4,9 @@
  * parsed once, on first use, into its root object plus the "game" and "test" sub-objects. Each
  * public static getter first goes through getInstance to trigger that load. Every getter returns a
  * default (0, false or "") when a value is missing or has the wrong type, so callers never see
- * null.
+ * null. Keys passed to the "game" and "test" getters may be dotted paths such as "ads.interval"
+ * that walk into nested objects of that section; a key stored literally, dots included, always
+ * wins over a nested path. hasValue and hasTestConfigValue tell whether a key is actually set.
  */
 package com.zenbevio.melteno;
 
@@ -31,10 +33,26 @@
     private static final String FEEDBACK_EMAIL_KEY = "feedback_email";
     private static final String TEST_CONFIG = "test";
     private static final String GAME_CONFIG = "game";
+    private static final char PATH_SEPARATOR = '.';
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     private static LocalConfig sInstance;
     private JSONObject jsonObj = null;
     private JSONObject testJson = null;
     private JSONObject gameJson = null;
+
+    /**
+     * Where a key of the "game" or "test" section lives: the object that holds the last path
+     * segment and the name of that segment inside it.
+     */
+    private static final class ValueRef {
+        final JSONObject owner;
+        final String name;
+
+        ValueRef(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 
     /**
      * Returns null when the package cannot be found. Any other lookup result comes from the
@@ -126,6 +144,30 @@
         }
     }
 
+    /**
+     * Finds the object and name a key refers to inside a section. A key stored literally wins, so
+     * flat keys that contain dots keep working. Otherwise the key is split on dots and every
+     * segment but the last must name a nested object. Returns null when the section is absent,
+     * the key is null, or an intermediate segment is missing or not an object.
+     */
+    private static ValueRef resolve(JSONObject section, String key) {
+        if (section == null || key == null) {
+            return null;
+        }
+        if (section.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return new ValueRef(section, key);
+        }
+        String[] segments = key.split(PATH_SEPARATOR_REGEX, -1);
+        JSONObject owner = section;
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = owner.optJSONObject(segments[i]);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return new ValueRef(owner, segments[segments.length - 1]);
+    }
+
     private String _getStaId() {
         if (jsonObj != null) {
             return jsonObj.optString(STA_ID_KEY, "");
@@ -151,11 +193,13 @@
     }
 
     /**
-     * Game values are read from the "game" section, not from the root object.
+     * Game values are read from the "game" section, not from the root object. The key may be a
+     * dotted path into nested objects of that section, for example "ads.interval".
      */
     private int _getIntValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optInt(key, 0);
+        ValueRef ref = resolve(gameJson, key);
+        if (ref != null) {
+            return ref.owner.optInt(ref.name, 0);
         } else {
             return 0;
         }
@@ -163,28 +207,49 @@
 
 
     private double _getDoubleValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optDouble(key, 0);
+        ValueRef ref = resolve(gameJson, key);
+        if (ref != null) {
+            return ref.owner.optDouble(ref.name, 0);
         } else {
             return 0;
         }
     }
 
     private boolean _getBoolValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optBoolean(key, false);
+        ValueRef ref = resolve(gameJson, key);
+        if (ref != null) {
+            return ref.owner.optBoolean(ref.name, false);
         } else {
             return false;
         }
     }
 
     private String _getStringValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optString(key, "");
+        ValueRef ref = resolve(gameJson, key);
+        if (ref != null) {
+            return ref.owner.optString(ref.name, "");
         } else {
             return "";
         }
     }
+
+    /**
+     * True when the key or path resolves to a value in the "game" section. A missing key, a
+     * missing intermediate object and an explicit JSON null all count as not set.
+     */
+    private boolean _hasValue(String key) {
+        ValueRef ref = resolve(gameJson, key);
+        return ref != null && !ref.owner.isNull(ref.name);
+    }
+
+    /**
+     * Same as _hasValue, but for the "test" section.
+     */
+    private boolean _hasTestConfigValue(String key) {
+        ValueRef ref = resolve(testJson, key);
+        return ref != null && !ref.owner.isNull(ref.name);
+    }
+
     private static final String ADJUST_EVENT = "com.melteno.adjust.event.";
     /**
      * The token comes from manifest meta-data, not the JSON file. For example, "level_up" is read
@@ -195,11 +260,13 @@
     }
 
     /**
-     * Test flags are read from the "test" section, and a missing section or key gives false.
+     * Test flags are read from the "test" section, and a missing section or key gives false. The
+     * key may be a dotted path into nested objects of that section, like the game getters.
      */
     private boolean _getTestConfigValue(String key) {
-        if (testJson != null) {
-            return testJson.optBoolean(key, false);
+        ValueRef ref = resolve(testJson, key);
+        if (ref != null) {
+            return ref.owner.optBoolean(ref.name, false);
         } else {
             return false;
         }
@@ -233,6 +300,10 @@
         return getInstance()._getStringValue(key);
     }
 
+    public static boolean hasValue(String key) {
+        return getInstance()._hasValue(key);
+    }
+
 
     public static String getAdjustEventToken(String evtName) {
         return getInstance()._getAdjustEventToken(evtName);
@@ -241,4 +312,8 @@
     public static boolean getTestConfigValue(String key) {
         return getInstance()._getTestConfigValue(key);
     }
+
+    public static boolean hasTestConfigValue(String key) {
+        return getInstance()._hasTestConfigValue(key);
+    }
 }
